When traditional_switch is off, phrase rows show the simplified phrase, but the sound button still speaks the traditional one. What is heard should match what is written on the row, so that learners using simplified characters hear the phrase they are reading.

The bind method reads traditional_switch from the default shared preferences. When it is true it shows getCheeniJumlo in the cheeni text view. When it is false it shows getCheeniSadoJumlo. The click listener on awazJumloButton ignores that choice. It always takes getCheeniJumlo, swaps underscores for spaces and passes the result to ttsManager.initQueue. With the switch off, a row displays one variant and speaks the other. For phrases where the simplified and traditional forms differ, the spoken text no longer matches what the user sees.

I keep the preference value that the bind already reads. I make it a final primitive boolean so the anonymous listener can capture it, and the listener picks the same getter the text view used. I could read the preference again inside onClick, but that value could differ from what the row currently shows if the setting changes before the row rebinds. Capturing the bound value ties the speech to the visible text, and it follows the same "value captured when the row was bound" approach already used for position. Using a primitive boolean costs nothing, because getBoolean returns a primitive.

There is one edge case. If a phrase probably has no simplified form stored, its getCheeniSadoJumlo may be null or blank. The row would display " null" or a single space, and speaking it would either throw on replaceAll or queue nothing. In that case I fall back to getCheeniJumlo, so the button still speaks something useful. The underscore replacement now runs on whichever variant is chosen. Both comments need updating to describe the choice.

Here are two examples. With the switch true, which is the default, a phrase whose traditional form is "你_好" is spoken as "你 好", as before, so the existing click tests at positions 0 and 2 keep their behaviour. With the switch false and a simplified form of "你_好吗", the button currently speaks the traditional text and afterwards speaks "你 好吗". A test should set traditional_switch to false, bind a row, click its button and check that the simplified text is queued. A second test should check the fallback to the traditional text for an empty simplified form.

@@ -94,9 +94,10 @@
     public void onBindViewHolder(final JumlaAdapterClass.ViewHolder holder, final int position) {
         // The preference is read on every bind, so changing traditional_switch affects rows as
         // they rebind. It defaults to true, which shows getCheeniJumlo, while false shows
-        // getCheeniSadoJumlo.
+        // getCheeniSadoJumlo. The bound value is also used by the row's sound button, so the
+        // spoken phrase matches the variant shown.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        Boolean switchPref = sharedPref.getBoolean("traditional_switch", true);
+        final boolean switchPref = sharedPref.getBoolean("traditional_switch", true);
         if (switchPref) {
             holder.cheeniJumlo.setText("" + galhJumlaData.get(position).getCheeniJumlo());
         } else {
@@ -141,10 +142,16 @@
         holder.awazJumloButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Underscores in the stored phrase become spaces before it is queued for speech;
-                // position is the value captured when the row was bound.
-                String jumlo = galhJumlaData.get(position).getCheeniJumlo().replaceAll("_", " ");
-                ttsManager.initQueue(jumlo);
+                // The traditional or simplified phrase is chosen to match the text shown on the
+                // row, falling back to the traditional one when no simplified phrase is stored.
+                // Underscores become spaces before it is queued for speech; position and
+                // switchPref are the values captured when the row was bound.
+                GalhJumlaData jumla = galhJumlaData.get(position);
+                String jumlo = switchPref ? jumla.getCheeniJumlo() : jumla.getCheeniSadoJumlo();
+                if (jumlo == null || jumlo.trim().isEmpty()) {
+                    jumlo = jumla.getCheeniJumlo();
+                }
+                ttsManager.initQueue(jumlo.replaceAll("_", " "));
             }
         });
 
